A pick in the sleep timer replaces the published selection immediately, even if the user never applies it. The value saved for the book is loaded only when the view model is created, so a screen that keeps the same model cannot go back to it. Let a screen drop an unapplied pick and show the saved timer again, without counting that as a user selection in analytics.

The stored value for the book enters `selectedTime` in `init`, and from then on the published `AudioTimerSelection` follows whatever `selectedTime` holds. Nothing in `init` or `updateSelectionData` offers a second load. The bottom sheet receives a `SleepTimerViewModel` as a parameter, so the model probably outlives a single showing of that sheet. In that case, an abandoned pick would still be displayed as the current choice the next time it opens. What is missing is a public way to return to the saved value, which I call `discardSelection`.

I read the preference again instead of keeping a second field with the last saved value. A cached copy would have to be updated at every save, whereas the preference is already the source that `init` trusts. To keep the default and the key used for reading in one place, I move the read into `readSavedTime` and let both `init` and `discardSelection` use it. The key string and `CoreConstants.AUDIO_SLEEP_TIMER_DEFAULT_VALUE` stay exactly as they are, so values already stored are still found. A book without a stored value goes back to the same default that it gets at creation.

The new function cannot simply call `updateSelectionData`, because that logs `SELECT_TIMER` before it publishes, and dropping a pick is not a selection. I therefore split the publishing half into `publishSelection`. `updateSelectionData` still logs first and publishes second, so creation and ordinary picks produce the same event and the same data as before. The comment about `customTime` and `timerPreset` moves with the publishing code, and the remark about logging at creation stays on `updateSelectionData`.

Suppose the saved value is 30 and a pick has set `selectedTime` to 90. Under the present lines the published `customTime` is 90, and only a new view model would load 30 again. With the new function, `discardSelection` reads 30, sees that it differs from 90, and publishes a selection with `customTime` 30 and whatever preset `getPresetIfSelected(30)` returns. If `selectedTime` is already 30, the call does nothing, so observers are not woken for an identical value. The same holds right after a pick has been applied, since the saved value then equals the current one.

The bottom sheet already calls `onCancel`, but I do not attach the restore to it. Existing callers would otherwise see an extra publication that they did not ask for, so each dialog should opt in by calling `discardSelection` itself; that wiring still has to be done in the dialogs. A test should save one value, pick another, discard, and check that `customTime` is the saved value and that no additional `SELECT_TIMER` is logged. A second case should discard with no pending pick and check that the observer receives nothing new. A third should cover a book with no stored value, which must return to the default.

@@ -32,8 +32,7 @@
     private var selectedTime = 0
 
     init {
-        selectedTime =
-            CorePreferences.getIntData("audio.sleeptimer.value.key" + bookId, CoreConstants.AUDIO_SLEEP_TIMER_DEFAULT_VALUE)
+        selectedTime = readSavedTime()
         updateSelectionData()
     }
 
@@ -72,14 +71,37 @@
     }
 
     /**
-     * This also runs from init, so SELECT_TIMER is logged once at creation. customTime always
-     * carries the raw value, while timerPreset is whatever getPresetIfSelected returns for it.
+     * Drops a pick that was not applied and goes back to the value saved for this book. This is
+     * not a user selection, so SELECT_TIMER is not logged. Nothing is published when the current
+     * value already matches the saved one.
+     */
+    fun discardSelection() {
+        val savedTime = readSavedTime()
+        if (savedTime != selectedTime) {
+            selectedTime = savedTime
+            publishSelection()
+        }
+    }
+
+    private fun readSavedTime(): Int =
+        CorePreferences.getIntData("audio.sleeptimer.value.key" + bookId, CoreConstants.AUDIO_SLEEP_TIMER_DEFAULT_VALUE)
+
+    /**
+     * This also runs from init, so SELECT_TIMER is logged once at creation.
      */
     private fun updateSelectionData() {
         (AppServices.get(AnalyticsApi::class.java)).ui(
             action = Analytics.UiAction.SELECT_TIMER,
             screen = Analytics.Screen.PLAYER
         )
+        publishSelection()
+    }
+
+    /**
+     * customTime always carries the raw value, while timerPreset is whatever getPresetIfSelected
+     * returns for it.
+     */
+    private fun publishSelection() {
         sleepTimerSelectionData.value = AudioTimerSelection(
             timerPreset = AudioTimerPreset.getPresetIfSelected(selectedTime),
             customTime = selectedTime
